When no bias master fits a flat group, the plan only shows that the group has no pre-calibration master. A rig that holds a bias with, say, the wrong gain looks the same as one with no bias at all. The group's notes should say which bias came closest and what kept it from fitting, so the user knows what to fix. The suggestion itself must not change.

In its second priority step, preCalibrationFor runs MasterMatcher.matchBias on every bias master and then keeps only the MatchResult.Matched entries. The Unstated and Conflicting results, which hold the exact fields that failed, are dropped at that filter. If nothing is left, the method returns a PreCalibration with a null master and an empty notes list, and buildGroup marks the flat group as poor. The explanation therefore exists for a moment and is lost. Only matchNotes turns such results into text, and it does so for a hand-picked master.

I want to keep each bias paired with its result, choose the master from the matched ones exactly as today, and look at the rest only when that choice is null. The wording already exists in the when expression at the end of matchNotes, so I move that expression into a helper, remarksOn, which both paths share. Hand-picked remarks and rejection remarks then read alike. Because this object returns a plan that carries its own notes, I prefer a note to a logger. buildGroup already appends preCal.notes when byHand is false, so the text reaches the group without any new plumbing there.

One note per rejected bias would be complete, but BlinkReviewer passes the library together with the project's local masters, so the list could probably get long. I report the bias with the fewest remarks and add a count of the others. On a tie, minByOrNull keeps the first in input order, so the same inputs still give the same note. This measure is simple: one missing field weighs as much as one conflicting field. With no bias at all there is nothing to explain, and the notes stay empty.

Take flats at gain 100 and a single bias, bias_g120.xisf, for which the matcher reports one conflict with field gain, flats 100 and master 120. The present lines return a null master with no notes. The new lines still return a null master, but with the note "closest bias bias_g120.xisf does not fit — gain: flats 100, master 120". If a second bias has two conflicts, the first is still the one named, and the note ends with " (1 more did not fit either)". If any bias matches, the result is that master with empty notes, as it is now.

The comment in buildGroup that describes the rule-based notes mentions only the recorded choice that left the rig, so it has to cover the new note too. Tests should pin down the conflicting and the unstated case, the tie between two equally close masters, the count, and the empty notes both when a bias matches and when there is none. Any existing test that expects empty notes for a flat group whose biases all fail would need its expectation updated, which still has to be checked.

@@ -230,11 +230,13 @@
         }
 
         // Priority 2: a matching bias.
-        val biasMatches = masters.filter { it.kind == FlatKind.BIAS }
-            .map { MasterMatcher.matchBias(spec, it) }
-            .filterIsInstance<MatchResult.Matched>()
-        // master is null when no bias matches. buildGroup then marks the flat group as poor.
-        return PreCalibration(earliestMaster(biasMatches, format), byHand = false, notes = emptyList())
+        val biasResults = masters.filter { it.kind == FlatKind.BIAS }
+            .map { it to MasterMatcher.matchBias(spec, it) }
+        val bias = earliestMaster(biasResults.map { it.second }.filterIsInstance<MatchResult.Matched>(), format)
+        // master is null when no bias matches. buildGroup then marks the flat group as poor, and
+        // the notes say why the closest bias was turned down.
+        val notes = if (bias == null) rejectedBiasNotes(biasResults) else emptyList()
+        return PreCalibration(bias, byHand = false, notes = notes)
     }
 
     /** The first matched master in the format's master order. */
@@ -253,6 +255,26 @@
             FlatKind.DARKFLAT, FlatKind.DARK -> MasterMatcher.matchDark(darkSpec, chosen)
             else -> MasterMatcher.matchBias(spec, chosen)
         }
+        return remarksOn(result)
+    }
+
+    /**
+     * Says why none of the [rejected] biases fits, naming the one with the fewest remarks (the
+     * first such in input order). Empty when there was no bias to check.
+     */
+    private fun rejectedBiasNotes(rejected: List<Pair<ResolvedMaster, MatchResult>>): List<String> {
+        val (closest, remarks) = rejected
+            .map { (master, result) -> master to remarksOn(result) }
+            .minByOrNull { it.second.size } ?: return emptyList()
+        val others = rejected.size - 1
+        return listOf(
+            "closest bias ${closest.header.path.fileName} does not fit — " + remarks.joinToString("; ") +
+                (if (others == 0) "" else " ($others more did not fit either)")
+        )
+    }
+
+    /** One remark per field that keeps a master from matching; empty for a match. */
+    private fun remarksOn(result: MatchResult): List<String> {
         return when (result) {
             is MatchResult.Matched -> emptyList()
             is MatchResult.Unstated -> result.missing.map { "${it.field}: the ${it.source} does not state one" }
@@ -319,8 +341,8 @@
         // group poor.
         if (preCal.byHand && preMaster != null) notes += "pre-calibration master chosen by hand" +
             (if (preCal.notes.isEmpty()) "" else " — " + preCal.notes.joinToString("; "))
-        // For rule-based suggestions this carries the note that a recorded choice was no longer in
-        // the rig.
+        // For rule-based suggestions this carries why no bias fits, and the note that a recorded
+        // choice was no longer in the rig.
         if (!preCal.byHand) notes += preCal.notes // notes from the rules, when nothing was picked by hand
         // The final name is made unique against names already taken and is then reserved for later
         // groups.
